If the user edits the email while the check for the previous text is still running, that check carries on. The loading state disappears, tapping Next does nothing until the old check ends, and its result then opens a screen for an address no longer in the field. A check should count only for the text it was started with. Once the text changes, the old outcome, success or failure, must cause no navigation, analytics or state change, and Next must work at once for the new text. Reporting the same text again must not disturb a running check or hide its loading state.

The problem is in how `onEmailChanged` and `loginJob` relate to each other, which today is not at all. `onEmailChanged` writes the text, sets `error` to null and sets `loading` to false, but it never touches the coroutine stored in `loginJob`. The state therefore claims that nothing is in progress while `checkEmailUseCase.invoke(emailText)` is still working on the previous text. `emailText` is read before the launch, so the coroutine knows nothing of later edits.

Take a concrete run. The text is "user@example.com", the user taps Next, and `loading` becomes true. Before the use case answers, the user changes the text to "user2@example.com". Under the present lines the state becomes that new text with `loading` false, and the job stays active. A second tap on Next passes the format check and then stops at `if (loginJob?.isActive == true) return`, without any feedback. When the first check answers that the email exists, "user@example.com" is the address stored on the flow view model, and the password screen opens for it.

A badly formed edit makes it stranger. If the text becomes "user2@" during the check, a tap on Next sets `InvalidEmailError` and returns, because the format check comes before the `isActive` guard. The old check is still alive, though, so the user sees a validation error and is then moved to another screen by the result for the earlier address.

The direct fix is to tie the lifetime of the check to the text: when the text really changes, cancel `loginJob`. This settles both symptoms together. The old result has no coroutine left to act on it, and `isActive` is false as soon as `cancel()` has been called, so the next tap gets past the guard. In the example, the edit to "user2@example.com" cancels the first check, `loading` is false because nothing is running, and the next tap starts a check for "user2@example.com".

One alternative is to let the old check finish and compare `emailText` with the current text before navigating. That would stop the wrong screen from opening, but the guard would still swallow taps until the old check ended, so the guard would need its own comparison as well. It would also accept a result after the user edits the text and then restores it, even though `loading` was cleared in between. Another option is to ignore edits during a check, but then the state would disagree with what the user has typed. Cancellation is simpler than either.

Cancelling alone is not quite enough, because it only helps if the use case cooperates. I don't know how `CheckEmailUseCase` is implemented. If it catches the cancellation internally and returns a value anyway, the coroutine would run on to the `loading = false` update and the navigation. That late update could even clear the loading flag of the newer check. Calling `ensureActive()` directly after the use case returns closes this gap: it throws a `CancellationException`, which the existing first catch clause rethrows.

The failure path has the same hole. A network layer may report an aborted request as an ordinary I/O exception instead of a `CancellationException`. That exception lands in the `Throwable` clause, which opens `SomethingWentWrongScreen(RETRY_LOGIN_KEY)`. With cancellation on every edit, this would become more likely, and the user would get an error screen simply for typing. So `ensureActive()` also has to be the first statement in that clause. A genuine failure of a live check still passes it, prints its stack trace, stops loading and opens the error screen as before. The same check also silences a late failure when the job is cancelled because its scope has ended, which is right too.

The opposite edge case is `onEmailChanged` being called with the text that is already stored. The fragment passes `text.toString()` from what is probably a text listener, and such listeners can fire without a real change, for instance when a view restores its content. Cancelling then would drop a valid check for no reason. Today such a call sets `loading` to false while the check runs on. With "user@example.com" reported again during its own check, the new code keeps the job and leaves `loading` true.

For that reason `loading` becomes `it.loading && !textChanged` instead of being derived from `loginJob?.isActive`. The job is still active while it is sending its navigation event, although `loading` is already false by then. If that event led to a repeated text callback, a value taken from the job would switch loading back on with nothing left to switch it off. The error is still cleared on every call, including one with the same text, so that part keeps its behaviour. The public signatures stay the same, so the fragment's calls are unaffected.

Several comments need to follow the code. The header says that every text update clears the loading flag, the comment inside `onEmailChanged` repeats it, and the description of `loginJob` mentions only repeated clicks. The guard also deserves a short explanation, since an active check now always belongs to the current text.

Tests should use a fake use case that suspends until released. They should pin down that an edit during the check leads to no navigation event and no change to the shared email, and that the next tap invokes the use case with the new text. Two further fakes matter: one that swallows cancellation and returns true, and one that turns cancellation into an I/O exception. Neither may cause navigation. A last case repeats the same text during a check and expects `loading` to stay true and the result to arrive normally. The format check relies on Android's `Patterns`, so these tests probably need an Android-capable runner.

@@ -1,10 +1,12 @@
 /*
  * Validates the entered email, asks CheckEmailUseCase whether it exists, and sends the result as a
  * navigation event through the shared RegisterFlowViewModel. Screen state lives in one EmailState
- * flow: onEmailChanged writes the text and clears any error or loading flag, and
- * onNextButtonClicked reads that text, checks its format locally, then runs the check in
- * viewModelScope. A found email is stored on the flow view model before the password screen event
- * is sent. A missing email and a failure each lead to their own screen.
+ * flow: onEmailChanged writes the text and clears any error, and onNextButtonClicked reads that
+ * text, checks its format locally, then runs the check in viewModelScope. A check belongs to the
+ * text it was started with: when the text changes, the running check is cancelled, and its result
+ * or failure is dropped without navigation or analytics. A found email is stored on the flow view
+ * model before the password screen event is sent. A missing email and a failure each lead to their
+ * own screen.
  */
 package ru.lorveren.moretv.register_login.ui.enterEmail.login
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,7 +48,8 @@
     val emailState: StateFlow<EmailState> = _emailState.asStateFlow()
 
     /**
-     * Tracks the running check so that repeated clicks are ignored while it is active.
+     * Tracks the running check so that repeated clicks are ignored while it is active, and so that
+     * the check can be cancelled when the text it was started with changes.
      */
     private var loginJob: Job? = null
 
@@ -57,6 +61,8 @@
             _emailState.update { it.copy(error = EmailError.InvalidEmailError, loading = false) }
             return
         }
+        // An active check is always for the current text, because a changed text cancels it. So only
+        // a repeated click for the same email is ignored here.
         if (loginJob?.isActive == true) return
 
         loginJob = viewModelScope.launch {
@@ -66,6 +72,9 @@
 
             try {
                 val emailExists = checkEmailUseCase.invoke(emailText)
+                // The use case may still return a value after the check was cancelled. That result
+                // is for an old text, so it must not change the state or navigate.
+                ensureActive()
                 _emailState.update { it.copy(loading = false) }
                 if (emailExists) {
                     // The email is saved on the shared view model before the navigation event is
@@ -80,6 +89,9 @@
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Throwable) {
+                // A cancelled check can also end with an ordinary exception, for example from an
+                // aborted request. That is not a failure to show to the user.
+                ensureActive()
                 throwable.printStackTrace()
                 // Any other failure stops loading and opens the generic error screen.
                 _emailState.update { it.copy(loading = false) }
@@ -92,11 +104,27 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Drops the check that is still running, if any, so that the next click can start a new one.
+     */
+    private fun cancelRunningCheck() {
+        loginJob?.cancel()
+        loginJob = null
+    }
+
+    /**
+     * Stores the entered text. A changed text cancels the check running for the previous one. The
+     * same text reported again leaves a running check and its loading flag alone.
+     */
     fun onEmailChanged(text: String) {
+        val textChanged = emailState.value.text != text
+        if (textChanged) {
+            cancelRunningCheck()
+        }
         _emailState.update {
-            // Every edit also clears the error and the loading flag, so an old message disappears
-            // while the user types.
-            it.copy(text = if (emailState.value.text != text) text else it.text, error = null, loading = false)
+            // Every call also clears the error, so an old message disappears while the user types.
+            // The loading flag is cleared only together with the check it stands for.
+            it.copy(text = text, error = null, loading = it.loading && !textChanged)
         }
     }
 }
